A screen that starts a plan join cannot follow how it goes. If the join is refused, or if it is accepted but the active info fetched afterwards fails or comes back empty, observers receive nothing, so a button or spinner has no reliable signal to stop on. A second tap also sends a second join request. Let observers see every stage of a join attempt, and let them tell a refused join from an accepted one whose refresh brought no data. While an attempt is running, further join calls should be ignored. Existing toasts, log lines and refresh results must stay as they are.

Today joinPlan has only one outcome that an observer can see. When the join request succeeds it calls refreshActiveInfo, and if that second request returns data, the data reaches refreshResult. Every other path ends in a toast, a log line or both, and neither of those is something a screen can bind a button or a progress indicator to.

There are three silent endings, and they differ in meaning. The join can be refused, in which case the user has not joined. The join can be accepted and the refresh can then fail, in which case the user has joined but the shown info is stale. The refresh can also succeed with null data, which today writes "activeInfo is null" to the log and shows no toast at all. A screen that waits on refreshResult waits forever in all three cases.

The cause is partly structural. refreshActiveInfo starts its own coroutine and returns nothing, so once joinPlan has called it, joinPlan has no way to learn how the refresh ended. Whatever reports the stages has to be able to wait for the second request, so the fetch needs to become a suspend function that returns whether new info was published. I call it loadActiveInfo, and refreshActiveInfo becomes a thin launch around it, so its callers keep the same entry point.

For the reporting I want a separate LiveData, joinProgress, holding an enum. One boolean "loading" flag would be smaller, but it cannot separate a refused join from an accepted one with a failed refresh, and those call for different reactions: the first can offer joining again, the second should offer only a refresh. Five values cover it: JOINING, REFRESHING, COMPLETED, JOIN_FAILED and REFRESH_FAILED. I also decide against posting placeholder values to refreshResult, because its observers expect a fetched ActiveInfo.

Take a call joinPlan("home") where the join is refused. Under the present lines the error is logged, the toast appears and no LiveData here changes. Under the new lines joinProgress goes to JOINING and then to JOIN_FAILED, with the same log line and the same toast. Now take the same call with an accepted join followed by a successful response whose data is null. At present only the log line appears. With the new lines the stages are JOINING, REFRESHING and REFRESH_FAILED, and refreshResult still keeps its previous value.

I treat the null-data response as REFRESH_FAILED rather than COMPLETED. COMPLETED should promise that refreshResult has just received the new info, and with null data nothing is posted there. The name still says that only the refresh went wrong, so the screen knows the join itself was accepted. I keep that case free of a toast, since adding a message would change what the user sees and the new stage already lets the screen decide.

Delivery order matters between the two streams. refreshResult is fed with postValue, so its observers are notified in a later main-thread message. If I set the progress directly through value, COMPLETED would arrive while refreshResult still held the old info. Using postValue for the progress as well puts COMPLETED behind the new info, because the info is posted first. The known weakness of postValue, that a newer value can replace one not yet delivered, should rarely matter here, since a network request separates JOINING from the next stage and REFRESHING from the last one. The final stage is never lost within an attempt, because nothing follows it.

Overlapping calls are the other half of the problem. Two quick taps now run two coroutines, and each sends JoinPlanBody with the same uid and "1". With a progress stream this gets worse: the second attempt could post JOIN_FAILED after the first has posted COMPLETED, and the screen would end on the wrong stage. So I keep the Job of the running attempt in joinJob and return early while it is active. Because the refresh now runs inside the same coroutine, the job covers the whole attempt and not just the first request.

I prefer checking the job to checking joinProgress.value. The posted JOINING is not readable until the main thread has handled the message, so a check on the value would leave a small gap, while the job is assigned as soon as launch returns. The job also frees itself when the coroutine ends. An observer that reacts to JOIN_FAILED by calling joinPlan again is not blocked, since the posted stage is delivered only after the coroutine has run to its end. This relies on joinPlan being called from the main thread, which is probably always so, as JoinPlanFragment calls it with the name of its source.

refreshActiveInfo on its own does not touch joinProgress. The stream describes the latest join attempt, and a separate refresh that reported there could announce a finish while a join is still being sent. After REFRESH_FAILED a screen can call refreshActiveInfo and watch refreshResult, just as it can now. An ignored joinPlan call does drop its from value, but from is used only for the refresh, and the running attempt does its own.

Two properties of the new stream deserve care in the screen that adopts it. It has no value before the first joinPlan call, so no stage means that nothing has been tried. It also replays its last value to a new observer, as any LiveData does, which helps a recreated screen that finds JOINING but means that COMPLETED can be seen again. refreshResult already behaves that way, so I leave it to the observer.

Tests should pin down the stage sequence for each of the four endings, including the null-data one, and check that refreshResult changes only when the sequence ends in COMPLETED. Another case should hold the join response back, call joinPlan twice and expect one join request, then let the attempt finish and expect a third call to send a new one. A last case should call refreshActiveInfo alone and confirm that joinProgress stays untouched while refreshResult receives the info.

@@ -2,8 +2,9 @@
  * Loads and updates the current user's plan-joining state through UbmRepository, publishing the
  * results as LiveData. Each request runs on the IO dispatcher inside viewModelScope and sends the
  * current user's uid. checkJoinState fills activeInfo and a string join status. joinPlan sends the
- * join request and, on success, calls refreshActiveInfo, which fetches again and publishes to
- * refreshResult, a stream kept apart from the initial load.
+ * join request and, on success, fetches the active info again and publishes it to refreshResult, a
+ * stream kept apart from the initial load. The stages of that attempt go to joinProgress.
+ * refreshActiveInfo repeats only the fetch and does not report to joinProgress.
  */
 package com.brimezo.channel.vm.state
 
@@ -20,10 +21,17 @@
 import com.brimezo.channel.net.toResponseResult
 import com.brimezo.common.utils.logsls.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class JoinPlanViewModel(private val repo: UbmRepository): ViewModel() {
+    /**
+     * Stages of one joinPlan attempt. REFRESH_FAILED means that the join itself was accepted, but
+     * no new active info could be published.
+     */
+    enum class JoinProgress { JOINING, REFRESHING, COMPLETED, JOIN_FAILED, REFRESH_FAILED }
+
     private val joinStateMutable = MutableLiveData<String>()
     /**
      * Holds one of three strings: "hasJoin", "notJoin" or "failure".
@@ -35,11 +43,19 @@
     val activeInfo: LiveData<ActiveInfo> = activeInfoMutable
 
     /**
-     * Fed only by refreshActiveInfo, so observers of activeInfo do not see values fetched after
+     * Fed only by loadActiveInfo, so observers of activeInfo do not see values fetched after
      * joining.
      */
     private val refreshMutable = MutableLiveData<ActiveInfo>()
     val refreshResult: LiveData<ActiveInfo> = refreshMutable
+
+    private val joinProgressMutable = MutableLiveData<JoinProgress>()
+    /**
+     * Stage of the latest joinPlan attempt; has no value before the first one.
+     */
+    val joinProgress: LiveData<JoinProgress> = joinProgressMutable
+
+    private var joinJob: Job? = null
 
     fun checkJoinState(from: String) {
         viewModelScope.launch {
@@ -70,41 +86,56 @@
     }
 
     fun joinPlan(from: String) {
-        viewModelScope.launch {
+        // The job covers the join and the refresh after it, so attempts never overlap.
+        if (joinJob?.isActive == true) return
+        joinJob = viewModelScope.launch {
+            joinProgressMutable.postValue(JoinProgress.JOINING)
             val bean = withContext(Dispatchers.IO) {
                 repo.joinPlan(JoinPlanBody(AppUserUtils.currentUser().uid, "1"))
             }
             val result = bean.toResponseResult()
             if (result.isSuccessful) {
-                // Starts its own coroutine with the same from value, so refreshResult updates only
-                // after the join has succeeded.
-                refreshActiveInfo(from)
+                // Runs in this coroutine, so refreshResult updates only after the join has
+                // succeeded and the last stage is posted after the new info.
+                joinProgressMutable.postValue(JoinProgress.REFRESHING)
+                val refreshed = loadActiveInfo(from)
+                joinProgressMutable.postValue(
+                    if (refreshed) JoinProgress.COMPLETED else JoinProgress.REFRESH_FAILED
+                )
             } else {
                 Logs.e("TripHomeFlow", "joinPlan Error msg = ${result.msg}")
                 ToastUtils.showShort(result.msg)
+                joinProgressMutable.postValue(JoinProgress.JOIN_FAILED)
             }
         }
     }
 
     fun refreshActiveInfo(from: String) {
         viewModelScope.launch {
-            val bean = withContext(Dispatchers.IO) {
-                repo.getActiveInfo(ActiveInfoBody(AppUserUtils.currentUser().uid, from))
-            }
-            val result = bean.toResponseResult()
-            if (result.isSuccessful) {
-                result.data?.let {
-                    refreshMutable.postValue(it)
-                }
-                // A successful response without data leaves refreshResult unchanged and is only
-                // logged.
-                if (result.data == null) {
-                    Logs.e("TripHomeFlow", "activeInfo is null")
-                }
-            } else {
-                ToastUtils.showShort(result.msg)
-                Logs.e("TripHomeFlow", "refresh activeInfo ${result.msg}")
-            }
+            loadActiveInfo(from)
         }
     }
+
+    /**
+     * Fetches the active info and returns true only if it was published to refreshResult.
+     */
+    private suspend fun loadActiveInfo(from: String): Boolean {
+        val bean = withContext(Dispatchers.IO) {
+            repo.getActiveInfo(ActiveInfoBody(AppUserUtils.currentUser().uid, from))
+        }
+        val result = bean.toResponseResult()
+        if (!result.isSuccessful) {
+            ToastUtils.showShort(result.msg)
+            Logs.e("TripHomeFlow", "refresh activeInfo ${result.msg}")
+            return false
+        }
+        val info = result.data
+        if (info == null) {
+            // A successful response without data leaves refreshResult unchanged and shows no toast.
+            Logs.e("TripHomeFlow", "activeInfo is null")
+            return false
+        }
+        refreshMutable.postValue(info)
+        return true
+    }
 }
